Loading a merchant's notices can fail without any useful feedback. When the server answers with an empty body, the notice list never gets a result at all, so it probably keeps waiting. When the request fails with no message, the failure is reported with a null text. A fragment created without its arguments crashes with a bare NullPointerException. A fragment given no merchant ID still sends a request for nothing.

Every one of these paths should end in a clear failure that says which merchant and what went wrong. The normal paths should behave exactly as they do today.

The fragment has one job: fetch the notices of one merchant and pass them to the list handling inherited from `BaseListFragment`. `loadPage` builds a `SupplierNoticeRequest` from `merchantId`. Its callback has two branches. On success it calls `onLoadSuccess(data.getList(), 100)`, but only when `data` is not null. On failure it forwards the server's `message` untouched to `onLoadFailure`. `readArguments` calls `getArguments().getString("id")` directly.

Each of these paths has a weak spot, and they all come from the same cause: nothing checks what actually arrives.

The first weak spot is the success branch. When `data` is null, neither `onLoadSuccess` nor `onLoadFailure` runs, so the load is never settled. The base class most likely shows a loading or refreshing state until one of the two is called, so the list probably stays stuck. The fix is to treat a null body as a failure, with a message naming the merchant. I keep the path for non-null `data` exactly as it is, including passing `data.getList()` through unchanged. A null list inside a non-null group may well be how the server says "no notices", and I do not want to turn that into an error. The fixed total of 100 and its comment also stay.

The second weak spot is `onFailure`. It passes `message` on even when it is null or blank. The user then sees nothing helpful, and the response code, the one piece of real information, is thrown away. I route the failure through a small private helper. It returns the server's message unchanged whenever that message has content, so existing texts stay the same. Only when the message is null or whitespace does it build "Failed to load notices for merchant <id> (response code <code>)".

- Today, `onFailure(500, null)` with merchant "42" calls `onLoadFailure(null)`. Afterwards it calls `onLoadFailure("Failed to load notices for merchant 42 (response code 500)")`.
- `onFailure(404, "Not found")` still yields exactly "Not found".
- `onSuccess(null)` today does nothing. Afterwards it calls `onLoadFailure("No notices were returned for merchant 42")`.

The third weak spot is `readArguments`. If the fragment is built with its no-argument constructor instead of `newInstance`, `getArguments()` returns null and the call dies with a NullPointerException that says nothing about the cause. The existing comment already admits this. I read the bundle into a local and check two things: that the bundle exists, and that it contains the "id" key. If either check fails, I throw an `IllegalStateException` that tells the developer to use `newInstance(String)`. It still fails fast, since this is a programming error and not a runtime condition to recover from. The comment is rewritten to match.

I deliberately check for the key rather than for a non-null value. `newInstance(null)` puts a null string under "id", and today that fragment is created without trouble. Throwing there would change what `MerchantDetailActivity` gets if it ever passes a null ID. The fragment-under-test in the merchant jobs test also comes through `newInstance`, so both callers keep working.

That null or empty ID is handled instead at the start of `loadPage`, which is the fourth place. If `merchantId` is null or blank after trimming, `loadPage` reports "Cannot load notices: no merchant ID was given" through `onLoadFailure` and returns without building a request. Sending a request for a null supplier can only fail on the server side, and probably with an even less helpful message.

I considered validating in `newInstance` instead. I rejected it because it would turn a soft failure into a crash in the activity's tab setup. I also considered showing an empty list for a missing ID, but that would hide the mistake.

The helper, the guard and the new checks use only the standard `String` methods `trim` and `isEmpty`, plus the already imported `Bundle`. No new imports are needed, and no names visible to other classes change. The request, the unused `pageNo` and its comment, the hard-coded total, the argument key and the view setup all stay as they are.

A test should pin down these cases:
- A null response body leads to a failure carrying the merchant ID rather than an unsettled load.
- A failure with a null or blank message produces the text with the response code.
- A failure with a real message passes it through verbatim.
- A fragment without arguments throws `IllegalStateException` from `readArguments`.
- A fragment created with `newInstance(null)` reports the missing-ID failure on its first load instead of executing a request.

@@ -36,24 +36,45 @@
 
     @Override
     protected void loadPage(int pageNo) {
+        if (null == merchantId || merchantId.trim().isEmpty()) {
+            // Asking the server for the notices of no merchant can only fail; say so here instead.
+            onLoadFailure("Cannot load notices: no merchant ID was given");
+            return;
+        }
+
         // pageNo is not passed on, so every load asks for the same merchant's notices.
         ApiRequest<NoticeGroup<Notice>> request = new SupplierNoticeRequest(merchantId);
         request.setCallback(new ResponseCallback<NoticeGroup<Notice>>() {
             @Override
             public void onSuccess(NoticeGroup<Notice> data) {
-                if (null != data) {
-                    // A fixed total of 100 is reported in place of a count from the server.
-                    onLoadSuccess(data.getList(), 100);
+                if (null == data) {
+                    // Without this the load would never be settled and the list would keep waiting.
+                    onLoadFailure("No notices were returned for merchant " + merchantId);
+                    return;
                 }
+                // A fixed total of 100 is reported in place of a count from the server.
+                onLoadSuccess(data.getList(), 100);
             }
 
             @Override
             public void onFailure(int responseCode, String message) {
-                onLoadFailure(message);
+                onLoadFailure(describeFailure(responseCode, message));
             }
         });
 
         request.execute(this);
+    }
+
+    /**
+     * Keeps the server's message when it has one; otherwise builds a message that names the
+     * merchant and the response code so the failure is not reported without any text.
+     */
+    private String describeFailure(int responseCode, String message) {
+        if (null == message || message.trim().isEmpty()) {
+            return "Failed to load notices for merchant " + merchantId
+                    + " (response code " + responseCode + ")";
+        }
+        return message;
     }
 
     @Override
@@ -63,9 +84,14 @@
 
     @Override
     protected void readArguments() {
-        // Needs the arguments set by newInstance; if a fragment is created without them,
-        // getArguments returns null and this call throws.
-        merchantId = getArguments().getString("id");
+        // Needs the arguments set by newInstance; a fragment created without them cannot know
+        // which merchant to load, so fail with a message that says how to create it.
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey("id")) {
+            throw new IllegalStateException(
+                    "MerchantNoticeFragment needs a merchant ID; create it with newInstance(String)");
+        }
+        merchantId = args.getString("id");
     }
 
     @Override
